When delete is given a disposable that equals a held one but is a different object, the held one is dropped from the container undisposed and the argument gets disposed instead. The dropped resource leaks. Delete should dispose the entry it takes out and leave the argument alone; remove should behave as today.

The trouble is a mismatch between how an entry is found and which object is then disposed. remove looks the argument up with list.remove(disposable), which matches by equals, and reports only a boolean. delete takes that true as proof that its argument was held and calls dispose on the argument. For the usual case of the very same object this is right, but equality is a weaker promise than identity.

Take two distinct disposables a and b with a.equals(b) and b.equals(a) both true, and only a added. Today delete(b) takes a out of the list, disposes b and returns true. Now a is still live and the container no longer knows it, so disposing the container later cannot reach it. With the new lines the same call takes a out, disposes a, leaves b untouched and still returns true. If nothing equal is held, delete(b) returns false and disposes nothing, before and after.

Matching by identity would also stop the leak, but remove(b) would then go from true to false, and the comment there says plainly that one equal entry is removed. I keep that rule and have the lookup hand back the entry it took out. A private removeHeld does this with indexOf and a removal by index, both under the same lock, so no other locked operation can shift the position in between. remove then only asks whether something came back. The dispose call stays in delete, outside the lock, so a callback does not run while the container is locked.

The null check with its message and both disposed checks move along unchanged, so delete and remove still share them. When several equal entries are held, the first one goes, as now, and two calls are still needed for two entries. Callers that add an object and then remove or delete that same object see no difference, unless delete finds a distinct but equal entry held ahead of it. A test should use two equal but distinct disposables, add one, delete with the other, and assert that the held one is disposed and the argument is not; a second should check that remove with an equal argument returns true and disposes neither.

@@ -34,9 +34,10 @@
     @Override
     public boolean delete(Disposable disposable) {
         // The disposable is disposed only if it was actually held here. Otherwise it is left
-        // untouched.
-        if (remove(disposable)) {
-            disposable.dispose();
+        // untouched. An argument that merely equals the held entry only selects it.
+        Disposable held = removeHeld(disposable);
+        if (held != null) {
+            held.dispose();
             return true;
         }
 
@@ -71,25 +72,29 @@
 
     @Override
     public boolean remove(Disposable disposable) {
+        return removeHeld(disposable) != null;
+    }
+
+    /**
+     * Takes out the first entry equal to the argument and returns that entry, or null if none.
+     */
+    private Disposable removeHeld(Disposable disposable) {
         Objects.requireNonNull(disposable, "Disposable item is null");
         // After disposal the list is gone, so remove always reports false.
         if (disposed) {
-            return false;
+            return null;
         }
 
         synchronized (this) {
             if (disposed) {
-                return false;
+                return null;
             }
 
             List list = disposables;
             // Removes one equal entry. A disposable added twice needs two removes.
-            if (list == null || !list.remove(disposable)) {
-                return false;
-            }
+            int index = list == null ? -1 : list.indexOf(disposable);
+            return index < 0 ? null : (Disposable) list.remove(index);
         }
-
-        return true;
     }
 
     public void disposeAll(List disposables) {
